Logger.Level exposes its numeric priority through getLevel(), and the values match android.util.Log priorities, but there is no way back from a number to a Level. Code holding an Android log priority, such as a configured threshold or a platform callback, needs a supported lookup that returns the matching level.

Each Level constant carries an int matching the android.util.Log priority: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. getLevel() hands that number out, and fromJavaLevel converts from java.util.logging levels. Nothing converts from an Android priority back to a Level, though. A caller with a plain int, for example a threshold read from configuration or the priority an Android-style logging hook provides, has to write its own switch over the numbers. That duplicates the table held in the constructor arguments and can drift if the table changes.

I want a static lookup beside fromJavaLevel that follows its conventions: it is @Nullable and returns null when there is no equivalent. The code offers two options. One is a range-based mapping like fromJavaLevel, which would clamp out-of-range numbers to the nearest level. The other is an exact match. Android priorities form a small closed set with no gaps between 2 and 7, so there is no in-between value to round. Clamping would quietly turn a bad value such as 0 or 42 into VERBOSE or ASSERT, which hides mistakes. An exact match over values() that compares the private level field keeps the numbers in one place, the constructor calls.

Examples. Today, turning 4 into a level takes caller code. With the new method, fromLevel(4) gives INFO, fromLevel(7) gives ASSERT, and fromLevel(1) or fromLevel(8) gives null. For every constant, fromLevel(x.getLevel()) returns x. That round trip is what a test should pin down, along with null for values just outside the range on both sides. Unlike fromJavaLevel, the round trip is exact, because every constant has a distinct number.

Nothing else has to change for existing callers. The enum constants, getLevel, isAtLeast, toString and the Java and HTTP mappings stay as they are. The AndroidLogger implementation and the test loggers are unaffected. I also point the getLevel javadoc at the new inverse so the pair is easy to find.

@@ -78,7 +78,24 @@
         }
 
         /**
+         * Maps an android.util.Log priority to the equivalent {@link Level}.
+         *
+         * @param level Log priority, as returned by {@link #getLevel()}
+         * @return Equivalent level or null if the priority matches no level.
+         */
+        @Nullable
+        public static Level fromLevel(final int level) {
+            for (final Level value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get level int for level filtering.
+         * The inverse mapping is {@link #fromLevel(int)}.
          *
          * @return Level as int
          */
